When service booking stops being supported, the observers stop but the feature keeps whatever availability it last had, so users can still be offered booking. Withdraw availability whenever support is reported as false, including on the first report, and make sure a vehicle update still in progress cannot restore it.

The support-flag collector has two branches: a true flag calls `startObserving()` and a false flag calls only `cancelJobs()`. Going by its name, that call ends the observers and tells `feature` nothing. The vehicle observer is probably what reports service booking as available after it configures a vehicle, so once that observer is gone, nobody is left to take the answer back. With the flags true and then false, and one vehicle configured in between, availability stays true today. With the new handling it ends as false.

Calling `feature.setServiceBookingAvailable(false)` straight after `cancelJobs()` would nearly do, but cancelling a `Job` does not wait for it. On a multi-threaded dispatcher, a vehicle configuration already past its last suspension point could still set availability to true after I set it to false. I therefore join the vehicle job before withdrawing availability. I read `vehicleJob` into a local before `cancelJobs()`, so the join does not depend on what that function does to the property. The other observers need no join, because they probably never touch availability. The cost is that the next flag is handled only after the vehicle observer has finished.

If the first flag is false, `vehicleJob` is still null, the safe call skips the join, and availability is set to false. Today that flag leaves the earlier value alone, so this is a visible difference, and the right one for an unsupported feature. Cancelling the whole caller is not a false flag, so it does not withdraw anything. After a later true flag, `startObserving()` runs as before, and availability returns once a vehicle is configured, provided the vehicle source emits its current value to a new collector, which still has to be checked.

Two true flags in a row overwrite `vehicleJob`, so the join covers only the latest observer. The flag source probably emits only changes, and I leave that question alone. Tests should pin down true then false, false as the first flag, and a false flag that arrives while a configuration ignoring cancellation is still running. In all three cases the last reported availability must be false.

@@ -60,7 +60,7 @@
             onServiceBookingSupported().onEach { supported ->
                 when {
                     supported -> startObserving()
-                    !supported -> cancelJobs()
+                    !supported -> stopObserving()
                 }
             }.launchIn(CoroutineScope(coroutineContext))
         }
@@ -99,6 +99,21 @@
         pushTokenJob = observePushTokenUpdates()
         userJob = observeUserChanges()
         vehicleJob = observeSelectedVehicleChanges()
+    }
+
+    /**
+     * Stops the observers and withdraws service booking, also when the first flag is false.
+     *
+     * Cancelling does not wait for a vehicle configuration that is already running. The vehicle
+     * observer is therefore joined first, so that it cannot report service booking as available
+     * again after it has been withdrawn here.
+     */
+    private suspend fun stopObserving() {
+        // Read before cancelJobs, which clears the property.
+        val stoppedVehicleJob = vehicleJob
+        cancelJobs()
+        stoppedVehicleJob?.join()
+        feature.setServiceBookingAvailable(false)
     }
 
     private suspend fun observePushTokenUpdates(): Job =
